The profile edit popup validates email, phone and birthdate in several separate passes. A phone is tested for emptiness twice, and a short phone or malformed birthdate has its error cleared before the real one is set. An empty email is given one message that a later check always replaces. Which message wins depends on statement order, which makes the rules hard to read and easy to break. Make each of these fields get its verdict in one place. What the user sees must not change: same messages for the same input, same accept or reject result.

validateUserData decides whether the popup may be submitted, and it puts an error on each field as it goes. For email, phone and birthdate that decision is spread over more than one if statement, and each statement writes to the same TextInputLayout. The final message is whichever call to setError happens last, and the method's own comment admits as much. Nothing is wrong on screen today, but to learn what one input produces I have to find every statement touching that field and replay them in order.

Email is the clearest case. With an empty string, the first block sets error_email_not_informed, and then the pattern check further down runs on the same string, fails to match and sets error_invalid_email_format. The first message therefore never survives to the end of the method. With "ana@", the first block clears the error and the pattern check sets the invalid-format one. In both cases canSubmit ends up false and the pattern check alone determines the text, so the emptiness check contributes nothing to the outcome.

Phone is checked three times. An empty phone gets error_phone_not_informed from the first block, skips both branches of the length check, and then receives the identical message again at the bottom. A phone such as "(11) 9999", nine characters long, has its error cleared by the first block, gets error_phone_seems_wrong from the length check, and is ignored by the last one. Birthdate has the same split with two blocks: "21/05/90" is eight characters, so its error is cleared first and error_birthdate_format_wrong is set straight afterwards.

I want one chain per field. For phone and birthdate that is empty, then wrong length, then clear. The guards of the form !TextUtils.isEmpty disappear because an else branch already implies them. With the new chains, "(11) 9999" goes directly to error_phone_seems_wrong and "21/05/90" directly to error_birthdate_format_wrong, each with a single setError call. An empty phone stops at the first branch with error_phone_not_informed, which makes the repeat at the bottom unnecessary. For email, the pattern check moves up to where the emptiness check stands, so both "" and "ana@" end with error_invalid_email_format, as they do now.

It is tempting to make an empty email finally show the not-informed text, since that was probably the intention. I am leaving that out: it changes what a user reads, and this work is meant to alter structure only. I put a short comment beside the pattern check so the result for an empty email looks deliberate. This method then no longer refers to error_email_not_informed; I would leave the string resource in place until someone checks whether another screen uses it.

I also considered a helper that takes a field, a condition and a message and does the cast and the setError call. It would shorten the code, but applied to the statements as they stand it would preserve the overlapping passes, and those are the actual difficulty. Collapsing the passes comes first, and a plain if/else chain is already the style of the method. A helper could still follow later.

The boundaries must stay exactly where they are. Twelve characters of phone are rejected and thirteen accepted; a birthdate needs exactly ten, and saveChanges relies on that shape when it splits on slashes, so that remark stays with the condition. Moving the email check earlier is safe because each statement only touches its own field and canSubmit only ever goes to false. The comment above the method has to change too, since later checks no longer overwrite earlier ones. The method is private, and ProfileActivity only builds the fragment through newInstance, so no caller is affected.

A test should pin the final error and the return value per input: empty and malformed email, phone at zero, twelve and thirteen characters, birthdate at zero, eight and ten. It should also correct a bad value and validate again, to confirm that the old error is cleared. Those expectations hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -288,9 +288,8 @@
     }
 
     /**
-     * Returns true only when every check passes. Each check sets or clears the error on the
-     * field's parent, and later checks on the same field overwrite earlier messages, so the order
-     * of the checks decides which message is shown.
+     * Returns true only when every check passes. Each field gets its error set or cleared in one
+     * place; where a field has several conditions, the first one that fails decides the message.
      */
     private boolean validateUserData() {
         String name = "";
@@ -340,8 +339,10 @@
             }
         }
 
-        if (TextUtils.isEmpty(email)) {
-            ((TextInputLayout) viewHolder.email.getParent()).setError(getString(R.string.error_email_not_informed));
+        // An empty email does not match the pattern either, so it also gets the invalid-format
+        // message.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ((TextInputLayout) viewHolder.email.getParent()).setError(getString(R.string.error_invalid_email_format));
             canSubmit = false;
         } else {
             ((TextInputLayout) viewHolder.email.getParent()).setError(null);
@@ -368,48 +369,25 @@
         if (TextUtils.isEmpty(phone)) {
             ((TextInputLayout) viewHolder.phone.getParent()).setError(getString(R.string.error_phone_not_informed));
             canSubmit = false;
-        } else {
-            ((TextInputLayout) viewHolder.phone.getParent()).setError(null);
-        }
-
-        // The length is taken from the text as it appears in the field, so any text of 1 to 12
-        // characters gets the seems-wrong message instead of the empty message.
-        if (!TextUtils.isEmpty(phone) && phone.length() < 13) {
+        } else if (phone.length() < 13) {
+            // The length is taken from the text as it appears in the field, so any text of 1 to 12
+            // characters gets the seems-wrong message.
             ((TextInputLayout) viewHolder.phone.getParent()).setError(getString(R.string.error_phone_seems_wrong));
             canSubmit = false;
-        } else if (!TextUtils.isEmpty(phone)) {
+        } else {
             ((TextInputLayout) viewHolder.phone.getParent()).setError(null);
         }
 
         if (TextUtils.isEmpty(birthDate)) {
             ((TextInputLayout) viewHolder.birthdate.getParent()).setError(getString(R.string.error_birthdate_not_informed));
             canSubmit = false;
-        } else {
-            ((TextInputLayout) viewHolder.birthdate.getParent()).setError(null);
-        }
-
-        // Requires exactly 10 characters, such as "21/05/1990". saveChanges relies on this
-        // day/month/year shape when it splits the text on slashes.
-        if (!TextUtils.isEmpty(birthDate) && birthDate.length() != 10) {
+        } else if (birthDate.length() != 10) {
+            // Requires exactly 10 characters, such as "21/05/1990". saveChanges relies on this
+            // day/month/year shape when it splits the text on slashes.
             ((TextInputLayout) viewHolder.birthdate.getParent()).setError(getString(R.string.error_birthdate_format_wrong));
             canSubmit = false;
-        } else if (!TextUtils.isEmpty(birthDate)) {
+        } else {
             ((TextInputLayout) viewHolder.birthdate.getParent()).setError(null);
-        }
-
-        // This check also runs for an empty email. An empty string does not match the pattern, so
-        // an empty email ends with the invalid-format message replacing the not-informed one set
-        // above.
-        if (!(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-            ((TextInputLayout) viewHolder.email.getParent()).setError(getString(R.string.error_invalid_email_format));
-            canSubmit = false;
-        } else {
-            ((TextInputLayout) viewHolder.email.getParent()).setError(null);
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ((TextInputLayout) viewHolder.phone.getParent()).setError(getString(R.string.error_phone_not_informed));
-            canSubmit = false;
         }
 
         return canSubmit;
